On the cart page, the observer hides the cart button whenever an overlay of a non-zero type arrives, but it does nothing to the button when overlay type 0 follows. Unless some other code steps in, a cart that recovers from a loading or error overlay is left without its button, and the user cannot go on.

The button should return to the state it had before the overlay once type 0 arrives. A button that was already hidden must stay hidden, and one that other code has since shown must be left alone. Overlay display and cart controller notification stay as they are.

The type 1 branch of this observer casts the value to `NitroOverlayData`, passes it to `fragment.overlay.setItem`, and then looks at `overlayType`. Any type other than 0 sets `cartButtonContainer` to `View.GONE`, and type 1 also calls `onOverlayShown` on the cart controller. For type 0 nothing happens beyond `setItem`, and the comment there says so: the cart button is left as it is. The hiding is therefore one-way, because the same stream of values that takes the button away never gives it back.

I read type 0 as the "no overlay" value. That is an inference, but the code supports it, since 0 is the only type that neither hides the button nor reaches the controller. The fragment may also show the button itself when the cart content loads, and that still has to be checked. Even if it does, each such path has to remember to do it, whereas the observer that hid the button knows exactly when the reason for hiding has gone.

The simplest fix would be to set the container to `View.VISIBLE` whenever type 0 arrives. I reject that because it claims more than the observer knows. If the cart has no button to offer and the container is already `GONE` before any overlay, a type 0 value would make an empty or unwanted button appear. The observer should undo only its own action, so it has to remember what it changed.

So I keep one nullable field, `visibilityBeforeOverlay`. Hiding records the current visibility only if the container is not already `GONE`, and then sets it to `GONE`. Restoring takes the recorded value, clears the field, and writes the value back only if the container is still `GONE`. A null field means the observer has nothing to undo. Storing the visibility rather than a boolean also means that a container that was `INVISIBLE` goes back to `INVISIBLE` instead of becoming visible.

Take a button that starts `VISIBLE` and receives overlay type 2 followed by type 0. Today the type 2 value sets it to `GONE`, the type 0 value touches only the overlay, and the button ends `GONE`. With the new behaviour, type 2 stores `VISIBLE` and hides the button, then type 0 finds the container still `GONE` and puts `VISIBLE` back. If the button starts `GONE` instead, type 2 stores nothing and type 0 leaves it `GONE`, which is today's result as well.

Consecutive overlays need care. With types 2, 1 and 0 in that order, a version that always recorded the visibility would overwrite `VISIBLE` with `GONE` at the second value, and the restore would then do nothing useful. Recording only when the container is not `GONE` keeps the first value through the whole sequence. If other code shows the button while an overlay is up and another non-zero type arrives, the button is hidden again and its newer visibility is recorded, which is what I want. If no further overlay comes, type 0 sees a container that is not `GONE` and leaves it alone.

One case cannot be told apart from the container alone. If other code decides during an overlay that the button should be `GONE`, the container already is `GONE`, so the observer sees no difference and restores the earlier visibility. Solving that would mean routing every visibility change through one owner in the fragment, which is a larger redesign than this gap justifies. It is worth checking whether the fragment ever hides the button while an overlay is up.

The remembered value belongs to one view, so its lifetime matters. The fragment observes `overlayLD` with `viewLifecycleOwner` and creates a new observer in that call, so a recreated view should get an observer with an empty field along with its new container. I state that expectation in the class comment, because sharing a type 1 instance across views would carry an old visibility over to a new container. Instances of other types never use the field, so it costs them nothing.

I move the overlay work out of the `when` branch into `applyOverlay`, with `hideCartButton` and `restoreCartButton` beside it, because the branch now has two directions and some state to explain. The numbers 0 and 1 get private names, since 1 is also an observer type in the same class and the two meanings are easy to confuse. The cast stays in the branch, so a null or wrong value still throws before anything is touched. The order also holds: `setItem` first, then the button, then `onOverlayShown` for type 1 only.

A test should drive a type 1 observer with sequences of overlay types and check the container after each value. The useful sequences are 2 then 0 and 2, 1, 0 from a visible button, 2 then 0 from a button that starts `GONE`, and the same pair from one that starts `INVISIBLE`. Another case should show the button between the overlay and type 0, and confirm that it stays as set. It should also confirm that `onOverlayShown` is called once for each type 1 value and never for 0 or 2.

@@ -2,7 +2,8 @@
  * Routes LiveData values into FeedingIndiaCartFragment, using the integer type fixed at
  * construction to pick one branch for every value. Type 0 finishes a payment: it shows an optional
  * alert, broadcasts PaymentCompletedEvent, flags the fragment and dismisses it. Type 1 applies
- * overlay data, type 2 opens the no-CVV flow, and any other type shows dine-action progress.
+ * overlay data, hiding the cart button under an overlay and restoring it afterwards. Type 2 opens
+ * the no-CVV flow, and any other type shows dine-action progress.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -24,9 +25,17 @@
 /**
  * Each LiveData needs its own instance whose type matches the value it emits, because branches 1
  * and the default cast without a null check and throw on a wrong or null value.
+ *
+ * An instance of type 1 also remembers how the cart button looked before an overlay hid it, so it
+ * should be created anew for each view of the fragment.
  */
 class FeedingIndiaCartFragmentObserver(val fragment: FeedingIndiaCartFragment, val type: Int) :
         EventObserver {
+
+    // Visibility of the cart button before an overlay hid it, or null when this observer has
+    // nothing to restore.
+    private var visibilityBeforeOverlay: Int? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
 
@@ -49,17 +58,7 @@
             }
 
             1 -> {
-                val data = value as NitroOverlayData
-                fragment.overlay.setItem(data)
-                // overlayType 0 leaves the cart button as it is, and any other type hides it. Only
-                // type 1 also notifies the cart controller, so 2 hides the button without that
-                // call.
-                if (data.overlayType != 0) {
-                    fragment.cartButtonContainer.visibility = View.GONE
-                }
-                if (data.overlayType == 1) {
-                    fragment.getCartController().onOverlayShown()
-                }
+                applyOverlay(value as NitroOverlayData)
             }
 
             2 -> {
@@ -87,4 +86,42 @@
 
         }
     }
+
+    private fun applyOverlay(data: NitroOverlayData) {
+        fragment.overlay.setItem(data)
+        if (data.overlayType == OVERLAY_TYPE_NONE) {
+            restoreCartButton()
+        } else {
+            hideCartButton()
+        }
+        // Other overlay types, such as 2, hide the button without notifying the controller.
+        if (data.overlayType == OVERLAY_TYPE_REPORTED) {
+            fragment.getCartController().onOverlayShown()
+        }
+    }
+
+    private fun hideCartButton() {
+        val container = fragment.cartButtonContainer
+        // A second overlay in a row finds the button GONE and must not overwrite the saved value.
+        if (container.visibility != View.GONE) {
+            visibilityBeforeOverlay = container.visibility
+            container.visibility = View.GONE
+        }
+    }
+
+    private fun restoreCartButton() {
+        val previousVisibility = visibilityBeforeOverlay ?: return
+        visibilityBeforeOverlay = null
+        val container = fragment.cartButtonContainer
+        // If the button is no longer GONE, other code has shown it since, and that choice stands.
+        if (container.visibility == View.GONE) {
+            container.visibility = previousVisibility
+        }
+    }
+
+    private companion object {
+        // Values of NitroOverlayData.overlayType, unrelated to the observer's own type.
+        const val OVERLAY_TYPE_NONE = 0
+        const val OVERLAY_TYPE_REPORTED = 1
+    }
 }
